The Browse screen's test crams the whole screen into one method, so a failure in the opening list hides every later check. It also misses cases a user hits. Nothing checks that every frog sits under the letter its name starts with, or that a filtered list stays grouped that way. Nothing checks that deleting the search text by hand restores the list. Nothing checks that a tap in a filtered list opens the frog at that filtered row. The row-reading helper, which other screen tests share, fails with a bare cast error on an unknown row.

Today one test method, browseListsFrogsUnderLettersSearchesAndOpensProfiles, walks through the whole screen in order. It checks the title, the eleven rows, the selected background on row 4 and the open files. Then it types "Tree" and "axolotl", presses the clear button and taps rows 0 and 1. Each step depends on the one before. If the opening order check fails, JUnit stops there and never says whether search or taps still work. The method also gets harder to extend with every step added. I want one test per behaviour: the list, the search field and taps on rows.

The list check is an exact comparison against eleven strings. That is a good check for the shipped data, but it says nothing about the rule behind it. The rule is that each letter row is followed by at least one frog, and each frog's common name starts with the letter above it. The filtered list must keep the same rule. "Tree" currently gives G, Green Tree Frog, P, Peron's Tree Frog, and the exact list pins that. A structural check states the rule once and applies it to any filter. So I add a helper that reads the adapter directly. It remembers the last ListAlphabetSeparator's alphabetLetter, requires the next item to be a ListFrog, and requires each ListFrog's common name to start with the remembered letter. A frog before any letter fails because the remembered letter is still null.

I read the adapter items in the helper rather than the strings from shown. Telling letters from names by string length would be a guess, and the item types already carry that distinction. shown itself stays the same in what it returns. FragmentExploreTest compares its output to "M", "Motorbike Frog", and FragmentViewProfileTest looks up a common name's index in it, so neither is affected. The only change there is the failure path. Today an item that is neither a ListFrog nor a ListAlphabetSeparator reaches a cast and throws ClassCastException with no row number. I replace the conditional expression with an if and else if. The final else calls fail with the row index and the item, and the comment above it now describes that instead of the cast error. This needs a static import of Assert.fail.

For the opening list I also assert that the clear button starts out GONE. Clearing ends with the button GONE, and the same should hold before anything is typed. A button shown over an empty search field would be a visible bug.

The search test keeps the "Tree", "axolotl" and clear-button checks unchanged, and runs the grouping helper on the "Tree" result. Then it adds the path users take most: deleting the text by hand rather than pressing the clear button. Typing "Frog" should give G, Green Tree Frog, Growling Grass Frog, M, Motorbike Frog, P, Peron's Tree Frog, S, Striped Marsh Frog. Cane Toad drops out and so does its C row. This follows from the substring match that "Tree" already shows, since "Tree" matches in the middle of names. Setting the text to "" should then bring back all 11 rows and hide the clear button, just as the button does. The list already filters on text changes, so the clear button probably just empties the text. Even so, the two paths should be checked separately.

The tap test keeps the existing checks. A tap at position 0, a letter row, leaves the same FragmentBrowse shown, and a tap at position 1 opens Cane Toad's profile.

The new tap case is about positions after filtering. In the full list, position 3 is Green Tree Frog (C, Cane Toad, G, Green Tree Frog). With "Tree" typed, position 3 is Peron's Tree Frog. If the click handler looked up the frog in the unfiltered data, or in a stale copy of the rows, the tap would open Green Tree Frog. Asserting "Peron's Tree Frog" catches that mismatch. Position 2 in the filtered list is the P letter row, so a tap there must leave Browse shown. That checks the letter-row rule against the filtered adapter too.

Here are two concrete inputs. With no text, position 4 holds Growling Grass Frog, and the helper walks C → Cane Toad, G → Green Tree Frog, Growling Grass Frog, and so on with no failure. With "Tree" typed, the current code only compares the four strings. After my change the helper also confirms that G is followed by Green Tree Frog and P by Peron's Tree Frog, and a tap at 3 must open Peron's Tree Frog.

Each new test builds its own Main with Launch.main() and its own FragmentBrowse through browse(main). Robolectric gives each test a fresh activity, so no filter text carries between tests. The selected-row background and open-files checks stay with the list test, because both relate to building the list. browse and shown keep their names and signatures, because the other screen tests call them as they are.

I drop no check. Every assertion in the old method reappears in one of the new methods with the same expected values. The added ones are the grouping rule on two lists, the initial clear-button state, the typed-and-deleted search, and the filtered taps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -39,8 +40,19 @@
         {
             Object item = adapter.getItem(i);
             // A row is either a ListFrog, shown by its common name, or a ListAlphabetSeparator,
-            // shown by its letter. Any other item type would throw a ClassCastException here.
-            shown.add(item instanceof ListFrog ? ((ListFrog) item).getFrog().getCommonName() : ((ListAlphabetSeparator) item).alphabetLetter);
+            // shown by its letter. Any other item type fails the calling test and names the row.
+            if (item instanceof ListFrog)
+            {
+                shown.add(((ListFrog) item).getFrog().getCommonName());
+            }
+            else if (item instanceof ListAlphabetSeparator)
+            {
+                shown.add(((ListAlphabetSeparator) item).alphabetLetter);
+            }
+            else
+            {
+                fail("Row " + i + " is neither a frog nor a letter: " + item);
+            }
         }
         return shown;
     }
@@ -50,8 +62,30 @@
         return (FragmentBrowse) Launch.press(main, R.id.btn_main_nav_browse);
     }
 
+    // Every letter row must be followed by a frog, and every frog must sit under the letter its
+    // common name starts with.
+    static void assertGroupedUnderLetters(ListView list)
+    {
+        ListAdapter adapter = list.getAdapter();
+        String letter = null;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item instanceof ListAlphabetSeparator)
+            {
+                letter = ((ListAlphabetSeparator) item).alphabetLetter;
+                assertTrue("Letter " + letter + " at row " + i + " has no frog after it", i + 1 < adapter.getCount() && adapter.getItem(i + 1) instanceof ListFrog);
+            }
+            else
+            {
+                String name = ((ListFrog) item).getFrog().getCommonName();
+                assertTrue(name + " at row " + i + " is not under its letter", letter != null && name.startsWith(letter));
+            }
+        }
+    }
+
     @Test
-    public void browseListsFrogsUnderLettersSearchesAndOpensProfiles() throws Exception
+    public void browseListsFrogsUnderLetters() throws Exception
     {
         Main main = Launch.main();
         FragmentBrowse browse = browse(main);
@@ -62,16 +96,28 @@
         // and six frogs make 11 rows.
         assertEquals(Arrays.asList("C", "Cane Toad", "G", "Green Tree Frog", "Growling Grass Frog", "M", "Motorbike Frog",
                 "P", "Peron's Tree Frog", "S", "Striped Marsh Frog"), shown(list));
+        assertGroupedUnderLetters(list);
         // Position 4 is Growling Grass Frog, and its row must have the selected-row background.
         View growlingRow = list.getAdapter().getView(4, null, list);
         assertEquals(R.drawable.shape_view_profile_row_selected, shadowOf(growlingRow.findViewById(R.id.browser_list_row).getBackground()).getCreatedFromResId());
         // Building the list must leave no file under the app's files folder open.
         assertEquals(new ArrayList<String>(), Launch.openFilesUnder(main.getFilesDir()));
+        // With nothing typed the clear button is hidden.
+        assertEquals(View.GONE, browse.btnClearSearch.getVisibility());
+    }
+
+    @Test
+    public void searchFiltersTheListAndKeepsLetterRows() throws Exception
+    {
+        Main main = Launch.main();
+        FragmentBrowse browse = browse(main);
+        ListView list = browse.resultsList;
 
         // The list filters as the text changes, and each match keeps its letter row, so two frogs
         // give four rows.
         browse.editTxtSearch.setText("Tree");
         assertEquals(Arrays.asList("G", "Green Tree Frog", "P", "Peron's Tree Frog"), shown(list));
+        assertGroupedUnderLetters(list);
         assertEquals(View.VISIBLE, browse.btnClearSearch.getVisibility());
 
         // With no match the adapter is empty and the empty-content view is shown.
@@ -84,6 +130,23 @@
         assertEquals(11, list.getAdapter().getCount());
         assertEquals(View.GONE, browse.btnClearSearch.getVisibility());
 
+        // Deleting the text by hand, rather than with the clear button, must also bring back all
+        // 11 rows and hide the clear button.
+        browse.editTxtSearch.setText("Frog");
+        assertEquals(Arrays.asList("G", "Green Tree Frog", "Growling Grass Frog", "M", "Motorbike Frog",
+                "P", "Peron's Tree Frog", "S", "Striped Marsh Frog"), shown(list));
+        browse.editTxtSearch.setText("");
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(View.GONE, browse.btnClearSearch.getVisibility());
+    }
+
+    @Test
+    public void tapsOnLetterRowsStayAndTapsOnFrogRowsOpenProfiles() throws Exception
+    {
+        Main main = Launch.main();
+        FragmentBrowse browse = browse(main);
+        ListView list = browse.resultsList;
+
         // A tap on a letter row at position 0 keeps Browse shown. A tap on position 1 opens Cane
         // Toad's profile.
         list.performItemClick(null, 0, 0);
@@ -91,6 +154,24 @@
         list.performItemClick(null, 1, 1);
         FragmentViewProfile profile = (FragmentViewProfile) Launch.shown(main);
         assertEquals("Cane Toad", profile.frog.getCommonName());
+    }
+
+    @Test
+    public void tapsInAFilteredListFollowTheFilteredRows() throws Exception
+    {
+        Main main = Launch.main();
+        FragmentBrowse browse = browse(main);
+        ListView list = browse.resultsList;
+
+        // With "Tree" typed the rows are G, Green Tree Frog, P, Peron's Tree Frog. Position 2 is a
+        // letter row, so a tap there keeps Browse shown. Position 3 opens Peron's Tree Frog, not
+        // Green Tree Frog, which is at position 3 of the full list.
+        browse.editTxtSearch.setText("Tree");
+        list.performItemClick(null, 2, 2);
+        assertSame(browse, Launch.shown(main));
+        list.performItemClick(null, 3, 3);
+        FragmentViewProfile profile = (FragmentViewProfile) Launch.shown(main);
+        assertEquals("Peron's Tree Frog", profile.frog.getCommonName());
     }
 
     @Test
